Pressing Back while the loading dialog is up always cancels the callback, and every later success, failure or finish is then dropped without a word. For a request whose outcome the screen must learn, such as one that changes something on the server, a stray Back press loses the result for good. Whoever creates a dialog callback should be able to choose that Back does not cancel it: the dialog then stays up and the result is still delivered. Callbacks created as they are today must keep cancelling on Back exactly as now.

The key listener on the loading dialog treats Back in only one way. When the key code is KEYCODE_BACK it sets cancelled to true, dismisses the dialog and returns false. From then on, as the class comment says, success, failure and finish return early. The comment on cancelled adds that the flag is never cleared, so one key press silences everything this callback would still have reported.

That is a sensible default for a plain lookup, where a user who goes back has lost interest in the answer. It is a poor fit for a request that has an effect on the server. Marking the callback cancelled only stops the result from being passed on here; nothing in the listener stops the request itself. The work may well complete while the screen never hears of it. The constructors accept a context and a choice about loading, so the creator has no say in this. Turning loading off does avoid the Back handling, but it also takes away the dialog.

I want that choice to be made at construction, next to loadingEnabled, because it is the same sort of decision: fixed for the life of the callback and known to whoever writes the request. A third constructor parameter called cancelable follows the existing pattern. A setter would fit less well, since these callbacks are probably created inline as anonymous subclasses and passed straight on, and a setter would also raise the question of what happens when it is called with the dialog already showing.

Another way would be to let Back close the dialog but leave cancelled false, so the result still arrives later. I decide against that. The user would then be back on a live screen with a request still running, free to start it a second time, and the result would turn up with no sign that anything had been pending. Keeping the dialog up is easier to understand: while it shows, the outcome is open, and success or failure takes it down.

In the listener this needs one early return inside the Back branch. Take a key press with i equal to KEYCODE_BACK. Today cancelled becomes true, the dialog goes away and the listener returns false. With cancelable true the same three things happen. With cancelable false the listener returns true before it reaches them, so cancelled stays false, the dialog stays, and the key is consumed and never reaches the dialog's own Back handling. Returning false there would be wrong, because the dialog could then close itself on Back. For a key such as KEYCODE_MENU nothing differs in either mode, as the Back branch is not entered.

Compatibility rests on the constructors. The one-argument form still passes true for loading, and the two-argument form now hands over to the new one with true for cancelable. The QR code request, which creates its callback with only the activity, therefore compiles untouched and keeps its Back behaviour.

Some limits belong in the constructor's comment. With loading disabled no dialog is shown, so cancelable has no effect. With it set to false, the user cannot leave by Back until success or failure arrives, so it should only be used for requests that are sure to end in one of the two. It still has to be checked whether LoadingDialog closes on a touch outside it. If it does, the dialog would vanish early, but cancelled is set only by the Back key, so the result would still get through. The class comment says without condition that Back cancels, so it needs the qualification as well.

A test should capture the key listener and send it KEYCODE_BACK. With cancelable false it should expect true, no dismissal, and a following success that reaches onSuccess. With the one-argument and two-argument constructors it should expect false, a dismissed dialog, and a following success that does not reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed callback with a loading dialog built from the given Context: start shows it when
  * loading is enabled, and success or failure dismiss it before handing the result to the subclass.
- * A back press on the dialog marks the callback cancelled, and after that success, failure and
- * finish return early.
+ * By default a back press on the dialog marks the callback cancelled, and after that success,
+ * failure and finish return early. A callback created as not cancelable ignores the back press:
+ * the dialog stays up until success or failure arrives, and the result is always delivered.
  */
 package com.dornezo.gomepaybsdk.util.network2.callback;
 
@@ -18,6 +19,11 @@
     private LoadingDialog loadingDialog;
     private boolean loadingEnabled;
     /**
+     * Whether the back key may cancel this callback. When false the key is consumed, so the
+     * dialog stays up and cancelled is never set.
+     */
+    private boolean cancelable;
+    /**
      * Set only by the back key and never cleared, so one cancel silences every later result of
      * this callback.
      */
@@ -28,7 +34,21 @@
     }
 
     public DialogCallback(Context context, boolean loadingEnabled) {
+        this(context, loadingEnabled, true);
+    }
+
+    /**
+     * Use cancelable = false for requests whose result must not be lost. The user then cannot
+     * leave the dialog with the back key, so the request has to end in success or failure.
+     *
+     * @param context        context the loading dialog is built from
+     * @param loadingEnabled whether a loading dialog is shown while the request runs
+     * @param cancelable     whether the back key dismisses the dialog and drops the result; has
+     *                       no effect when loadingEnabled is false, as no dialog is shown
+     */
+    public DialogCallback(Context context, boolean loadingEnabled, boolean cancelable) {
         this.loadingEnabled = loadingEnabled;
+        this.cancelable = cancelable;
         this.context = context;
     }
 
@@ -92,8 +112,11 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Back returns false so the dialog still handles the key after cancelling; every
-                // other key returns true and is consumed.
+                // other key returns true and is consumed. When the callback is not cancelable,
+                // Back is consumed too, otherwise the dialog could close itself.
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    if (!cancelable)
+                        return true;
                     cancelled = true;
                     dismissDialog();
                     return false;
